Binding a phone number is too loose about what it sends. A phone or code field that holds only spaces passes the empty check and goes to the server as an empty value. A number that is plainly not a mobile number costs a full request. The bind button stays active while the request is pending, so a second tap sends the same code again. A reply that is not JSON leaves the user with no message at all. The screen should reject bad input before sending and allow only one pending bind at a time. It should always tell the user when a bind did not go through.

Today `submit` checks `et_code.getText().toString().length() == 0 || et_phone.getText().toString().length() == 0` on the raw text. Only after that does it trim both values into the map it signs. So the check and the value sent disagree. A phone field of three spaces has length 3 and passes, then goes out as `mobile` = "". The same holds for the code. The comment above the check already admits this. The request then spends a round trip only to learn what the client could have told the user.

The cure is to trim once into local `phone` and `code` strings and use them for both the check and the map. The existing "不能为空！" toast stays for the empty case, so its text and duration do not change. The only difference is that whitespace-only input now counts as empty. The old comment about untrimmed text becomes false and has to go.

Next is the number itself. This screen binds a mobile number, and the countdown and code flow come from the inherited registration form. It would be odd to accept "abc" or a 10-digit string and let the server reject it. I add one format check, an 11-digit number starting with 1, using `String.matches` with "1\\d{10}". It needs nothing beyond the standard library. A failing number gets its own toast, "手机号格式不正确", and returns before anything is sent. I keep the pattern strict and simple. Carrier prefixes change, and the server still has the final say, so the client check only catches the obvious mistakes.

Then there is double submission. `x.http().get` is asynchronous, and nothing stops `submit` from running again while the first request is pending. Both taps would send the same captcha, and the second reply would probably toast a confusing error even if the first bind succeeded. I could rely only on disabling the button. But `submit` is an overridable hook of the parent form, and it may be reached from more than the button. So I keep a `submitting` flag that makes `submit` return at once, and I disable the button alongside it for visible feedback. A small private `setSubmitting` keeps the flag and the button state in step. The button reference is the one `onCreate` already looks up by `R.id.btn_enter`, so I store it in a field instead of casting it and throwing it away. The helper checks the field for null in case `submit` runs before `onCreate` has set it.

The flag has to be released on every path that leaves the screen open. That means a non-zero `ErrorCode`, which now gets an `else` branch, and `onError`. It also covers the `JSONException` branch. That branch today only prints the stack trace, so the user taps, the button does nothing visible, and no toast appears. I reuse the existing "网络请求失败" text there, because from the user's side an unreadable reply is a failed request. On `ErrorCode == 0` the activity finishes, so nothing needs re-enabling. Probably nothing in this screen cancels the request. If something ever did, the button would stay disabled until the screen is reopened. I accept that instead of overriding callback methods this file does not use today.

`EllesApp.RecodeTime = 0` keeps its place after validation and before the request. Its comment about resetting whatever the outcome stays true. Because validation now rejects more input, a malformed or whitespace-only number no longer resets the countdown. That seems right, since no code was spent on it. The request itself is unchanged. It uses the same four keys `appId`, `token`, `mobile` and `captcha`, the same signed URL under `api/User/bandphone`, and the same GET. Both callers only start this activity through an intent, so they are unaffected.

Take phone "   " and code "1234". Now the untrimmed length 3 passes, `RecodeTime` is reset, and the server receives `mobile` = "". With the change, the trimmed phone is "" and the user sees "不能为空！" with no request sent. Take phone "1380013800", which has ten digits. Now it is sent and the server's `Message` is toasted. With the change, the pattern fails and "手机号格式不正确" appears locally. With "13800138000" and code "5678", the request goes out as before and the button greys out until the reply. On `ErrorCode` 1 the message is toasted and the button is live again. On 0 the screen closes.

A test should pin down several cases. Leading and trailing spaces around a valid number are stripped in the sent `mobile`. Whitespace-only fields produce the empty toast. Ten- and twelve-digit numbers, and numbers not starting with 1, produce the format toast and send nothing. A second `submit` while one is pending sends nothing. After `onError`, a non-JSON body, or a non-zero `ErrorCode`, the button is enabled and `submit` works again.

Nothing else needs to change. The hidden password field stays hidden and unread. The title and button text stay the same.

@@ -30,11 +30,17 @@
  * api/User/bandphone.
  */
 public class BandPhoneActivity extends ActivityRegPhone {
+    // The bind button, kept so it can be disabled while a bind request is pending.
+    private Button btnBind;
+    // True from sending the bind request until its reply or failure arrives.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.tv_title)).setText("绑定手机");
-        ((Button) findViewById(R.id.btn_enter)).setText("绑定");
+        btnBind = (Button) findViewById(R.id.btn_enter);
+        btnBind.setText("绑定");
         // The password field is hidden rather than removed; submit below never reads it, so only
         // phone and code are validated.
         et_password.setVisibility(View.GONE);
@@ -42,19 +48,33 @@
 
     @Override
     protected void submit() {
-        // Only emptiness of the untrimmed text is checked, so a value of spaces passes here and is
-        // trimmed to an empty string before sending.
-        if (et_code.getText().toString().length() == 0 || et_phone.getText().toString().length() == 0) {
+        // A second tap while a bind request is still pending is ignored, so the same code is never
+        // sent twice.
+        if (submitting) {
+            return;
+        }
+        // Both values are checked after trimming, so a field of spaces counts as empty, and the
+        // same trimmed values are what gets sent.
+        String phone = et_phone.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
+        if (code.length() == 0 || phone.length() == 0) {
             Toast.makeText(this, "不能为空！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // An 11-digit mobile number starting with 1; anything else is rejected here instead of
+        // costing a round trip.
+        if (!phone.matches("1\\d{10}")) {
+            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_LONG).show();
             return;
         }
         // Reset before the request goes out, whatever its outcome turns out to be.
         EllesApp.RecodeTime = 0;
+        setSubmitting(true);
         Map<String, String> map = new HashMap<String, String>();
         map.put("appId", sharedPre.getAppId());
         map.put("token", sharedPre.getToken());
-        map.put("mobile", et_phone.getText().toString().trim());
-        map.put("captcha", et_code.getText().toString().trim());
+        map.put("mobile", phone);
+        map.put("captcha", code);
         RequestParams params = new RequestParams(ParameterUtil.BaseUrl + "api/User/bandphone?sign=" + ParameterUtil.getUrl(map));
         x.http().get(params, new BaseActivity.Cb() {
             @Override
@@ -66,17 +86,31 @@
                     // number or code and submit again.
                     if (jo.optInt("ErrorCode") == 0) {
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
                 } catch (JSONException e1) {
-                    // A reply that is not JSON is only logged; the user sees no toast.
+                    // A reply that is not JSON is logged and reported as a failed request, and the
+                    // button is released so the user can try again.
                     e1.printStackTrace();
+                    Toast.makeText(BandPhoneActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(BandPhoneActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         });
     }
+
+    // Marks a bind request as pending or done, disabling the bind button while it is pending.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (btnBind != null) {
+            btnBind.setEnabled(!value);
+        }
+    }
 }
